Any action code without its own case falls through to the phone verification branch. If the owner or payload given with that code is of another type, the click fails with a bare ClassCastException. That message names two classes but not the action code or which argument was wrong, so a miswired listener is hard to trace. The failure should say which code was used, what it expects and what it actually received.

In onClick the default branch casts target to PhoneAuthActivity and data to String straight away. It is reached by every code that has no case of its own, such as 1, 6 or 10. Wiring a listener with a wrong or mistyped code that has no case of its own therefore lands here, and the failure surfaces as a ClassCastException raised by the runtime cast. That message probably names only the source and destination classes. It says nothing about the action code that routed the click, and nothing about whether target or data was the wrong one. Since the whole class works by pairing an integer code with two untyped Objects, the action code is the most useful fact in that message, and right now it is lost.

I will check both values before the casts, and if either has the wrong type I will throw a ClassCastException whose message names the action code, the expected types and the actual runtime classes. I keep the exception type ClassCastException on purpose. The class header already promises that a mismatch throws it, and any code that catches it keeps working; only the text becomes useful. The message is built by a small private helper placed next to the constructor, so other branches can reuse it later. I considered turning the default into a real case for a single phone-auth code and rejecting unknown codes with IllegalArgumentException. That would change which codes work today, and no caller I know of tells me the phone-auth code, so I leave the routing alone.

Null needs care. Today a null target passes the cast and fails later with a NullPointerException on countDownTimer. A null data also passes the cast and goes on to setPhoneNumber. To avoid changing those paths, the new check only rejects a non-null value of the wrong class, and null keeps its current behaviour. A test should cover three things: code 6 with a MovieDetailsActivity target and a MediaItem2 payload throws ClassCastException whose message contains "action 6" and both class names; a PhoneAuthActivity with a String number still reaches the verification request; and a null number still behaves as it does now.

Example: new ActionClickListener(6, movieDetailsActivity, movie) today fails with a runtime message that probably just says MovieDetailsActivity cannot be cast to PhoneAuthActivity. With the check, the message reads "ActionClickListener action 6 expects target PhoneAuthActivity and data String but got target com.branodex.ui.moviedetails.MovieDetailsActivity and data media.MediaItem2". A correct pairing, a PhoneAuthActivity and "+15550100", passes both checks and behaves exactly as before. The countdown toast and the builder setup are untouched.

The comment above the default branch describes what the branch requires, so I extend it to say what happens on a mismatch. The other branches keep their plain casts for now, and their behaviour does not change.

@@ -88,6 +88,20 @@
         this.action = action;
         this.target = obj;
         this.data = obj2;
+    }
+
+    /**
+     * Builds the exception thrown when the owner or payload does not have the type the action
+     * code expects, naming the code and the actual classes so a wrong pairing is easy to trace.
+     */
+    private ClassCastException typeMismatch(String expectedTarget, String expectedData) {
+        return new ClassCastException("ActionClickListener action " + action
+                + " expects target " + expectedTarget + " and data " + expectedData
+                + " but got target " + describe(target) + " and data " + describe(data));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // The action code picks which screen element this listener serves.
@@ -257,8 +271,13 @@
                 return;
             }
             // Reached by every code without its own case, such as 1, 6 or 10. target must be a
-            // PhoneAuthActivity and data the phone number as a String.
+            // PhoneAuthActivity and data the phone number as a String. Any other non-null type
+            // throws a ClassCastException naming the action code and the classes received.
             default: {
+                if ((target != null && !(target instanceof PhoneAuthActivity))
+                        || (data != null && !(data instanceof String))) {
+                    throw typeMismatch("PhoneAuthActivity", "String");
+                }
                 PhoneAuthActivity activity = (PhoneAuthActivity) target;
                 String number = (String) data;
                 // A running countdown blocks a new request and shows the wait toast instead; the
